The local media grid loses configuration updates in two ways. When the fragment's view is destroyed and created again, for example when the tab is revisited, the grid goes back to the function group first passed to getInstance. Any update pushed through the configuration observer in the meantime is dropped. Also, giving the fragment its configuration observable after its view already exists does nothing until the view is recreated. The grid should always show the most recent configuration it was given, including after view recreation and when the observable arrives late.

Today onCreateView builds localLists from the FunctionGroup stored in the arguments under FUNCTION_GROUP. It keeps the entries whose ids in localArgs appear in that group, and falls back to getDefaultConfig when there is no usable group. If mConfigObservable is set at that point, it creates an anonymous BaseConfigObserver. That observer's updateLocal repeats the same filtering against the new group and calls adapter.notifyDataSetChanged. onDestroyView unregisters that observer.

The first gap is that updateLocal only changes localConfigList and localLists, which are fragment fields. The group it received is stored nowhere. The next time the view is created, onCreateView clears both lists and rebuilds them from the arguments, which still hold the group from getInstance. Take an initial group with ids "201" and "203" and a later update carrying "202" and "204". After the update, the grid shows entries 1 and 3 of the arrays, the video and document titles. Once the view is torn down and rebuilt, onCreateView reads "201" and "203" again, and the grid goes back to the image and music titles. The newer configuration has been silently thrown away.

The second gap is noted in the code's own comment. The observer is registered only if setConfigObservable ran before onCreateView, and "a later call has no effect until the view is recreated". The javadoc on setConfigObservable says the same thing: it must be called before onCreateView. A caller that hands over the observable while the grid is on screen gets no updates until the next view recreation, and nothing signals this.

For the first gap I want the latest group to live where onCreateView already looks, which is the argument Bundle. Writing into the Bundle returned by getArguments is allowed after the fragment is attached; only replacing it with setArguments once its state is saved is not. The arguments are also saved and restored with the fragment, so the latest configuration survives a state restore, just as the original group does. I prefer this to a separate FunctionGroup field. A field would need its own save and restore handling, and onCreateView would need to choose between two sources. With the Bundle, onCreateView keeps reading one key and always gets the newest value.

Null updates need care. The present observer treats a null group, or an empty function list, as "use the defaults". If I stored only non-null groups, a recreated view would show the old filtered list while the live view had shown defaults. To keep both paths identical, I store whatever updateLocal receives, null included. putParcelable accepts null, getParcelable then returns null, and onCreateView falls back to getDefaultConfig, exactly as updateLocal did.

The filtering loop now exists twice, once in onCreateView and once in updateLocal. Since both paths must agree on every case, I pull it into one private method that takes the FunctionGroup. It clears and refills localConfigList and localLists when the list is usable, and otherwise calls getDefaultConfig. It returns whether a real configuration was applied. The observer logs "1111-localConfigLists=" only in its success branch today, and the boolean lets me keep that log exactly where it was. The nested null and empty checks collapse into one fall-through to getDefaultConfig, which gives the same result in all three cases as the old branches did.

For the second gap, I move observer creation and registration into a private method. It does nothing when mConfigObservable is null or an observer is already registered. onCreateView calls it where the inline block used to be. setConfigObservable calls it as well, but only when getView() is non-null, meaning the view and therefore the adapter exist. The observer calls adapter.notifyDataSetChanged, so registering before initViews has run would fail on the first update. The getView() check prevents that, because the view is set only after onCreateView returns, after initViews has run.

The "already registered" check depends on mConfigObserver being reset at the right moments. onDestroyView therefore sets it to null after unregistering, so the next onCreateView registers a fresh observer bound to the new adapter. Without the reset, the check would skip registration, and the grid would stop following updates after the first view recreation. Before this change, onCreateView overwrote the field whenever mConfigObservable was set, so the reset was not needed.

setConfigObservable also has to handle being called while an observer is already registered with a previous observable. It first unregisters the existing observer from the old observable and clears the field, then stores the new one and registers if the view exists. Passing the same observable twice simply unregisters and registers again, so there are never two observers on one observable. If the new value is null, the old observer is removed and nothing new is registered. I think that is the right reading of "this fragment no longer has an observable".

Caller compatibility matters. The activity calls setConfigObservable on a restored MediaFragment and creates new ones through getInstance. The restore path probably runs while the activity is being set up, before the fragment has a view. In that case getView() is null, the new method only stores the observable, and onCreateView registers as before. getInstance keeps its signature and still puts the group under FUNCTION_GROUP. The public getSwitchById and setConfigObservable signatures do not change.

Some behaviour stays exactly as it is. Updates that arrive while the view is destroyed still go nowhere, because the observer is unregistered at that time. I do not try to keep listening without a view, since the adapter would be stale. The item click handling, getDefaultConfig with its three entries, and the analytics reporting are untouched. Only the Bundle contents and the registration timing change.

Three comments become false and need fixing. The class header says the observer exists only if setConfigObservable ran before the view was created. The javadoc on setConfigObservable says it must be called before onCreateView. The comment in onDestroyView speaks only of the observer registered in onCreateView. The comment in getInstance should also mention that updates replace the stored group. All four need rewording to describe the new registration points and the stored latest group.

A test should check several cases. Create the fragment with ids "201" and "203", push an update with "202" and "204", then destroy and recreate the view; the grid must show two entries whose titles are the second and fourth of textArgs. Push a null update, recreate, and expect the three defaults. Call setConfigObservable after the view exists and push an update; expect notifyDataSetChanged and the new entries without recreation. Call setConfigObservable twice with different observables and check that only the second one still holds the observer. Destroy and recreate the view and check that exactly one observer is registered afterwards.

One risk I accept: getArguments() is assumed non-null in onCreateView already, so fragments built outside getInstance fail there today. In the observer I check for null before writing, to avoid adding a new failure point in a callback.

@@ -3,8 +3,10 @@
  * opens the local media screen for the tapped category. Three parallel arrays map each function id
  * to a title string and an icon. onCreateView keeps an entry only when its id appears in the
  * FunctionGroup passed through getInstance, and falls back to the first three entries when there
- * is no usable configuration. If setConfigObservable ran before the view was created, an observer
- * rebuilds the same list on configuration updates and is unregistered in onDestroyView. The grid
+ * is no usable configuration. An observer on the configuration observable rebuilds the same list
+ * on configuration updates; it is registered in onCreateView, or at once by setConfigObservable
+ * when the view already exists, and is unregistered in onDestroyView. Each update is also kept in
+ * the fragment arguments so a recreated view starts from the latest configuration. The grid
  * adapter shares localLists, so rebuilding it in place and notifying the adapter refreshes the
  * grid.
  */
@@ -71,7 +73,8 @@
 	 */
 	public static MediaFragment getInstance(FunctionGroup fc){
 		// The group travels as a Parcelable argument so it is restored with the fragment;
-		// onCreateView reads it back under FUNCTION_GROUP.
+		// onCreateView reads it back under FUNCTION_GROUP, and configuration updates replace it
+		// there.
 		MediaFragment fragment = new MediaFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(FUNCTION_GROUP,fc);
@@ -102,7 +105,23 @@
 		//如果switch为true,则显示item,iconArgs-id
 		//如果为false,则取消显示，不在list中添加。
 		FunctionGroup fc = getArguments().getParcelable(FUNCTION_GROUP);
-		if (fc != null){
+		applyConfig(fc);
+
+	    View view = inflater.inflate(R.layout.fragement_media1, null);
+	    initViews(view);
+		// The observer is registered here if setConfigObservable ran before the view was created;
+		// a later call registers it itself while the view exists.
+		registerConfigObserver();
+		return view;
+	}
+
+	/**
+	 * Rebuilds localLists from fc, keeping the entries whose ids appear in its function list, or
+	 * falls back to getDefaultConfig when fc is null or its list is empty. Returns true only when
+	 * the configuration was applied.
+	 */
+	private boolean applyConfig(FunctionGroup fc) {
+		if (fc != null) {
 			List<Function> functionList = fc.getFunctionList();
 			if (functionList != null && functionList.size() > 0) {
 				// Both lists are cleared first so that repeated view creation does not duplicate
@@ -118,53 +137,41 @@
 						localLists.add(bean);
 					}
 				}
-			} else {
-				getDefaultConfig();
-			}
-		} else {
-			getDefaultConfig();
-		}
-
-	    View view = inflater.inflate(R.layout.fragement_media1, null);
-	    initViews(view);
-		// The observer is registered only if setConfigObservable ran before the view was created;
-		// a later call has no effect until the view is recreated.
-		if (mConfigObservable != null) {
-			mConfigObserver = new HomeContract.View.BaseConfigObserver() {
-				@Override
-				public void updateLocal(FunctionGroup fc) {
-					Log.i("jdoe", "1111-updateLocal");
-					if (fc != null) {
-						List<Function> functionList = fc.getFunctionList();
-						if (functionList != null && functionList.size() > 0) {
-							localConfigList.clear();
-							localLists.clear();
-							localConfigList.addAll(functionList);
-							for (int i = 0; i < localArgs.length; i++) {
-								if (getSwitchById(localArgs[i])) {
-									LocalEntry bean = new LocalEntry();
-									bean.textArg = textArgs[i];
-									bean.iconArg = iconArgs[i];
-									localLists.add(bean);
-								}
-							}
-							// Notifying is enough because the adapter holds the same localLists
-							// instance that was just rebuilt.
-							adapter.notifyDataSetChanged();
-							Log.i("jdoe", "1111-localConfigLists=" + localConfigList.size());
-						} else {
-							getDefaultConfig();
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						getDefaultConfig();
-						adapter.notifyDataSetChanged();
-					}
+				return true;
+			}
+		}
+		getDefaultConfig();
+		return false;
+	}
+
+	/**
+	 * Registers an observer with mConfigObservable unless there is no observable or one is
+	 * already registered. Only called once the view and its adapter exist.
+	 */
+	private void registerConfigObserver() {
+		if (mConfigObservable == null || mConfigObserver != null) {
+			return;
+		}
+		mConfigObserver = new HomeContract.View.BaseConfigObserver() {
+			@Override
+			public void updateLocal(FunctionGroup fc) {
+				Log.i("jdoe", "1111-updateLocal");
+				// Keeps the latest group in the arguments so a recreated view starts from it
+				// instead of the group originally passed to getInstance.
+				Bundle args = getArguments();
+				if (args != null) {
+					args.putParcelable(FUNCTION_GROUP, fc);
 				}
-			};
-			mConfigObservable.register(mConfigObserver);
-		}
-		return view;
+				boolean applied = applyConfig(fc);
+				// Notifying is enough because the adapter holds the same localLists
+				// instance that was just rebuilt.
+				adapter.notifyDataSetChanged();
+				if (applied) {
+					Log.i("jdoe", "1111-localConfigLists=" + localConfigList.size());
+				}
+			}
+		};
+		mConfigObservable.register(mConfigObserver);
 	}
 
 	/**
@@ -250,10 +257,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removes the observer registered in onCreateView so the observable stops calling back
-		// into this destroyed view.
+		// Removes the observer registered in onCreateView or setConfigObservable so the observable
+		// stops calling back into this destroyed view, and forgets it so the next view registers
+		// a fresh one.
 		if (mConfigObservable != null && mConfigObserver != null) {
 			mConfigObservable.unregister(mConfigObserver);
+			mConfigObserver = null;
 		}
 	}
 
@@ -343,10 +352,19 @@
 	}
 
 	/**
-	 * Must be called before onCreateView for configuration updates to reach this fragment.
+	 * Sets the source of configuration updates. Before onCreateView the observer is registered
+	 * when the view is created; while the view exists it is registered at once. An observer
+	 * registered with a previous observable is unregistered first.
 	 */
 	public void setConfigObservable(HomeContract.View.ConfigObservable configObservable) {
+		if (mConfigObservable != null && mConfigObserver != null) {
+			mConfigObservable.unregister(mConfigObserver);
+			mConfigObserver = null;
+		}
 		this.mConfigObservable = configObservable;
+		if (getView() != null) {
+			registerConfigObserver();
+		}
 	}
 
 }
